The shareholding ranking list shows nothing at all when the data comes back with no entries. The screen looks broken or still loading, and users cannot tell that there is simply nothing to rank. Once a list has been delivered and it is empty, the adapter should show a single centred "暂无数据" row in its place. Before any data has arrived, the list should stay blank as it is today. Non-empty lists must look and behave exactly as they do now: the medal layout for the first three rows and tapping a row to open its detail page.

Today `getItemCount` returns `mList.size()` only when `mList` is non-null and non-empty, and 0 otherwise. An empty result and a list that has not arrived yet therefore both render as a blank RecyclerView. `getItemViewType` only tells apart `position<=2` (the `rankingView` medal rows) from everything else. `onBindMyViewHolder` starts with `mList.get(position)` unconditionally. Nothing in the adapter can represent "there is no data".

The one distinction the current code already draws is the null check. `mList != null && !mList.isEmpty()` treats null and empty alike, but the explicit null test suggests the list is probably null until the activity hands over its first result. I want to use that: a null list means nothing has been delivered, so no placeholder, and an empty list means a real, empty answer, so one placeholder row. I put this condition in a small private helper, `isLoadedEmpty`, because two methods need to agree on it. If they drifted apart, the count could say 1 while the bind tried to read a bean.

I considered drawing the empty state outside the adapter, in the activity's layout. The activity only does `baseAdapter = new GGTCCPHAdapter()` and probably shares its screen plumbing with other lists, so teaching it about this one list's emptiness is the wrong place. I also considered inflating a dedicated layout resource. I don't want to depend on a resource id I can't confirm exists. So I build a `TextView` in code: `RecyclerView.LayoutParams` at MATCH_PARENT by WRAP_CONTENT, padding of 40dp converted through the display density, and `Gravity.CENTER`. This needs imports for `Gravity` and `TextView`.

The placeholder gets its own view type, `emptyView = 0x1235`, next to the existing `rankingView = 0x1234`. When the list is loaded but empty, `getItemViewType` returns it before the existing `position<=2` check. `onCreateMyViewHolder` returns an `EmptyHolder` for that type. The `mContext` caching runs before the new branch, so the field is still set the same way. The existing ternary between `ItemGgtccphHolder` and `ItemGgtccph2Holder` is untouched. `EmptyHolder` is a private static nested class, so nothing outside the adapter can depend on it.

In `onBindMyViewHolder`, the holder-type check must come first, because `mList.get(0)` on an empty list would throw. When the holder is an `EmptyHolder`, the method returns immediately. It never reads a bean and never installs the click listener, so tapping "暂无数据" does not try to open `GGTCCBDDetailActivity` with a missing secucode.

Worked examples. With `mList` an empty list, the current code gives count 0 and a blank screen. The new code gives count 1; position 0 has type `emptyView`, a centred "暂无数据" row, and no click action. With `mList` holding five beans, both old and new code give count 5. Positions 0, 1 and 2 get `rankingView` and `setData(listBean,position)`, and positions 3 and 4 fall through to `super.getItemViewType` and the plain holder, each opening the detail page with its secucode. With `mList` null, both give 0.

One edge case: `getItemViewType` still defers to the superclass for positions past 2. If `MyBaseAdapter` adds header or footer types of its own, those probably pass through unchanged, since the new branch only fires when the list is loaded and empty. Another: if data goes from empty to populated, the holder at position 0 changes type from `emptyView` to `rankingView`. RecyclerView creates a fresh holder for the new type, so an `EmptyHolder` is never rebound with a bean.

A test should check four things. Null gives count 0. An empty list gives count 1, type `emptyView`, and a bind that neither throws nor sets a click listener. A three-item list still reports `rankingView` for positions 0 to 2. A four-item list reports the superclass type at position 3.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalterel.ztc.adapter.MyBaseAdapter;
 import com.dalterel.ztc.chance.bean.HkDataBean;
@@ -26,16 +28,34 @@
      */
     private static final int rankingView = 0x1234;
     /**
+     * View-type tag for the placeholder row shown when the loaded list has no entries.
+     */
+    private static final int emptyView = 0x1235;
+    /**
      * Cached from the first parent seen during holder creation, then used by the click listeners.
      */
     private Context mContext ;
     @Override
     public int getItemCount() {
+        if (isLoadedEmpty()){
+            return 1;
+        }
         return mList != null && !mList.isEmpty() ? mList.size() : 0;
+    }
+
+    /**
+     * True once a list has been delivered but holds no entries; a null list means nothing has
+     * arrived yet and no placeholder is shown.
+     */
+    private boolean isLoadedEmpty(){
+        return mList != null && mList.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadedEmpty()){
+            return emptyView;
+        }
         // Position 2 gives rankingView, while position 3 falls through to the superclass's type.
         return position<=2?rankingView:super.getItemViewType(position);
     }
@@ -47,11 +67,18 @@
         if (mContext==null){
             mContext=parent.getContext();
         }
+        if (viewType==emptyView){
+            return new EmptyHolder(mContext);
+        }
         return viewType==rankingView?new ItemGgtccphHolder(LayoutInflater.from(mContext),parent):new ItemGgtccph2Holder(LayoutInflater.from(mContext), parent);
     }
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder){
+            // The placeholder has no bean and no detail page to open.
+            return;
+        }
         final HkDataBean.ListBean listBean = mList.get(position);
         if (holder instanceof ItemGgtccphHolder){
             ItemGgtccphHolder holder1= (ItemGgtccphHolder) holder;
@@ -68,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * 无数据时的占位行
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder{
+        EmptyHolder(Context context){
+            super(createView(context));
+        }
+
+        private static TextView createView(Context context){
+            TextView textView=new TextView(context);
+            int padding= (int) (context.getResources().getDisplayMetrics().density*40);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无数据");
+            return textView;
+        }
+    }
 }
